On the one-row dashboard card, a title that fills its side runs right up against the notification dot or the arrow, which looks cramped. Keep a small, constant gap there, even if long titles break slightly earlier. The card's preview is empty and should show both short and long titles.

The title side is a Row whose only modifier is weight(1f), so it receives all the width left after the unweighted indicator row is measured. Nothing in that modifier keeps any of this width free at the end. A short title hides the problem, because the text keeps its own width and the unused part of the Row looks like spacing. Once the text needs the full width, its right edge can coincide with the left edge of the indicator row, and the two visually touch.

I want to put the gap inside the title side, as 8dp of end padding applied after weight(1f). The weighted Row then still occupies the same width, so the indicators do not move and the comment above it stays true. Only the width offered to the text shrinks. Spacing the outer Row's children would look the same, but the weighted Row would then no longer get everything the indicators leave, and that comment would need rewording. Padding on the text itself would also work, but the gap belongs to the boundary between the two sides, so I prefer it on the side's container. Using end rather than right keeps the gap next to the indicators in right-to-left layouts too.

Suppose the card's content is 300dp wide and the indicators take 38dp. Today the title side is 262dp wide and a long title may use all 262dp, which leaves a gap of 0dp. With the padding the side is still 262dp wide, but the text gets at most 254dp, so at least 8dp stays clear. A title that needs 100dp keeps its 100dp and looks the same as before. The visible cost falls on titles that need between 254dp and 262dp, which fit on one line now and will wrap.

The preview body is an empty QuantumTheme block, so it renders no card and this crowding cannot be seen there. I want it to show a short title, with a second preview for a long title with showDot set to true, since the dot leaves the title the least room. A layout test should pin down that a long title's right bound stays at least 8dp from the indicators, with and without the dot, and that the arrow's position does not depend on title length.

@@ -67,7 +67,11 @@
                 // weight(1f) gives this row whatever width remains after the unweighted indicator
                 // row is measured, which pushes the indicators to the end.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    // The end padding keeps a title that fills this row from touching the
+                    // indicators.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f, fill = false) lets a short title keep its own width but caps a
@@ -112,6 +116,21 @@
 @Composable
 private fun OneRowDashboardCardPreview() {
     QuantumTheme {
-
+        OneRowDashboardCard(
+            onClick = {},
+            title = "Dashboard"
+        )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun OneRowDashboardCardLongTitlePreview() {
+    QuantumTheme {
+        OneRowDashboardCard(
+            onClick = {},
+            title = "A dashboard card title that is long enough to wrap onto a second line",
+            showDot = true
+        )
+    }
+}
